DiscView fails badly when it is given a sector index it cannot use. Out-of-range indices in setColor and setInitColor escape as bare array errors, and their catch blocks only guard against an exception that one of them can never throw. A color string that cannot be parsed is dropped without a word. setTouchLocation with a bad position changes the picked state and starts the animation before it fails in the listener call. A position of -1 crashes or quietly clears the pick, depending on whether a listener is set.

Bad input should fail early, before any state changes, with a message that names the method, the bad value and the valid range. -1 should reliably clear the pick.

The view keeps one color per sector in mColor, an eight-element array. Every public entry point that takes a sector index uses that index directly on the array: setInitColor, both setColor overloads, and setTouchLocation through its listener call mColor[mTouchLocation]. None of them checks the index first. The error handling that does exist is aimed at the wrong problem. setInitColor and setColor(int, int) wrap a plain array store in a catch for IllegalArgumentException, and a plain array store can never throw that. All the try does is make it look as if something is handled. An index of 8 or -1 still escapes as an ArrayIndexOutOfBoundsException, and its message says nothing about which DiscView call was wrong or what range is allowed.

setColor(int, String) has the opposite fault. Its catch is real, because Color.parseColor throws IllegalArgumentException for strings it cannot read. But the handler only calls e.fillInStackTrace() and discards the result, so the failure disappears. Take setColor(2, "#12345"), which has five hex digits and is neither of the lengths parseColor accepts. Today sector 2 keeps its old color, no redraw is posted, and the caller never learns the call did nothing. A null string is not caught at all, so it surfaces as a NullPointerException from inside the parser.

setTouchLocation is the worst case because it fails after it has already changed things. It assigns mTouchLocation = pos, builds and starts mValueAnimator, and only then reaches mColor[mTouchLocation] in the listener call. Call setTouchLocation(9) with a listener registered: mTouchLocation becomes 9, an animator starts posting redraws for a sector onDraw will never match, and the exception is thrown afterwards. Without a listener nothing is thrown, and the view just shows every sector at mRadius. A position of -1 behaves the same way. It crashes if a listener is set, and without one it silently acts as "clear the pick", because -1 is the sentinel onDraw treats as nothing picked.

I want one check, run at the top of each of these methods, that rejects an index outside 0 to mColor.length - 1. Its message should name the calling method, the index and the range. I am putting it in a small private helper that takes the method name, so the four call sites cannot drift apart. I bound it by mColor.length and not a literal 8, so it matches the array it protects. I throw IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Anything that caught the old exception as IndexOutOfBoundsException or RuntimeException still catches the new one, and the message is now useful. With the check in place, the dead catch blocks in setInitColor and setColor(int, int) go away, and each body becomes the check followed by the store (and postInvalidate for setColor).

For the string overload I considered keeping the swallow and only logging. Logging would still leave the caller believing the color had changed, so I rethrow. The new IllegalArgumentException is of the same type parseColor throws. Its message quotes the string and the sector, and it carries the original exception as the cause. Parsing goes into a local variable first, so mColor is written only when parsing succeeds. A null string gets its own IllegalArgumentException with a clear message instead of a parser-internal NullPointerException. The index is checked before the string, so setColor(8, "junk") reports the index. For the example above, setColor(2, "#12345") now throws with the message setColor: cannot parse color "#12345" for sector 2. This is a visible change for anyone who relied on bad strings being ignored. It is what the task asks for, and the one screen that uses this view only calls the int overload.

In setTouchLocation the check has to run before mTouchLocation is assigned and before the animator is built. A rejected call must leave the current pick, any running animation and the listener untouched. So setTouchLocation(9) now throws setTouchLocation: sector index 9 is out of range, expected 0-7, and mTouchLocation keeps whatever it held before. This applies whether or not a listener is registered. Before, a bad index without a listener was silently accepted, so some misuse that went unnoticed will now show up. That is the point of the task.

-1 needs separate handling. It is the documented "nothing picked" value, and a caller may already pass it to reset the view, which works today only when no listener is set. Rejecting it would break that path, so I make it an explicit, consistent clear. When pos is -1, the method cancels mValueAnimator if it is running, sets mTouchLocation to -1, posts a redraw and returns without calling the listener, since there is no index or color to report. It skips the pop-out animator because no sector is growing. The field comment on mTouchLocation gets a line saying that setTouchLocation(-1) returns to this state.

Some comments need fixing once the behavior changes. The comment on the string overload says an out-of-range index "still throws ArrayIndexOutOfBoundsException" and describes the catch as handling parse errors. Both become false, so I rewrite it to say that both kinds of bad input are reported with the offending value. The comment before the listener call says pos "must be 0-7 because it indexes mColor". It becomes a note that pos has already been checked and is not -1 at that point. The setInitColor comment about not posting a redraw is still true and stays.

Some things stay as they are. onTouchEvent computes a location from 0 to 7 on its own, and it only calls setTouchLocation when the location differs from mTouchLocation, so touches never hit the new exception. The listener is still called immediately, with the same index and the color stored for it. setColor still calls postInvalidate, so it is still safe to call off the UI thread. The checks are plain integer comparisons with no threading concerns. The calling activity passes indices it derives from sector positions and from the listener's own index, so valid calls behave exactly as before.

A test should cover these cases. Calling setColor(8, color), setColor(-1, color) and setInitColor(8, color) should each throw IndexOutOfBoundsException whose message contains the method name and "0-7", and leave every mColor entry unchanged. setColor(2, "#12345") should throw IllegalArgumentException, and sector 2 should keep its previous color. setColor(2, null) should throw IllegalArgumentException instead of NullPointerException. setTouchLocation(9) after setTouchLocation(3) should throw, and a following call to getTouchColor plus a touch on sector 3 should show that sector 3 is still treated as picked. setTouchLocation(-1) with a listener registered should not call the listener and should not throw. Finally, setTouchLocation(4) should still call the listener once with index 4 and mColor[4].

@@ -56,7 +56,8 @@
     private int mAngle[];
     private int mColor[];
     /**
-     * -1 means no sector is picked, so onDraw draws every sector at mRadius.
+     * -1 means no sector is picked, so onDraw draws every sector at mRadius; setTouchLocation(-1)
+     * returns the view to this state.
      */
     private int mTouchLocation = -1;// 记录触摸的位置
     private int length = 8;
@@ -289,12 +290,9 @@
     }
 
     public void setInitColor(int index, int color) {
-        try {
-            // No redraw is posted, so unlike setColor the new color shows only on the next draw.
-            this.mColor[index] = color;
-        } catch (IllegalArgumentException e) {
-            e.fillInStackTrace();
-        }
+        checkSectorIndex("setInitColor", index);
+        // No redraw is posted, so unlike setColor the new color shows only on the next draw.
+        this.mColor[index] = color;
     }
 
     /**
@@ -305,12 +303,9 @@
      */
     public void setColor(int index, int color) {
         // postInvalidate lets this be called from a thread other than the UI thread.
-        try {
-            this.mColor[index] = color;
-            postInvalidate();
-        } catch (IllegalArgumentException e) {
-            e.fillInStackTrace();
-        }
+        checkSectorIndex("setColor", index);
+        this.mColor[index] = color;
+        postInvalidate();
     }
 
     /**
@@ -320,14 +315,21 @@
      * @param color
      */
     public void setColor(int index, String color) {
-        // The catch handles the IllegalArgumentException that Color.parseColor throws for an
-        // unparseable string; an index outside 0-7 still throws ArrayIndexOutOfBoundsException.
+        // An index outside the sectors, a null string or a string Color.parseColor cannot read is
+        // reported to the caller with the offending value; the sector keeps its old color.
+        checkSectorIndex("setColor", index);
+        if (color == null) {
+            throw new IllegalArgumentException("setColor: color for sector " + index + " is null");
+        }
+        int parsed;
         try {
-            this.mColor[index] = Color.parseColor(color);
-            postInvalidate();
+            parsed = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            e.fillInStackTrace();
-        }
+            throw new IllegalArgumentException("setColor: cannot parse color \"" + color
+                    + "\" for sector " + index, e);
+        }
+        this.mColor[index] = parsed;
+        postInvalidate();
     }
 
     /**
@@ -336,6 +338,19 @@
      * @param pos
      */
     public void setTouchLocation(int pos) {
+        if (pos == -1) {
+            // Clearing the pick: no sector pops out and the listener is not called, since there is
+            // no index or color to report.
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                mValueAnimator.cancel();
+            }
+            mTouchLocation = -1;
+            postInvalidate();
+            return;
+        }
+        // Validate first so a bad position leaves the current pick, the running animation and the
+        // listener untouched.
+        checkSectorIndex("setTouchLocation", pos);
         mTouchLocation = pos;
         // Grows the picked sector from mRadius to mHumpRadius over 200 ms using the radii from the
         // last onDraw; before the first draw both are 0.
@@ -349,8 +364,8 @@
             }
         });
         mValueAnimator.start();
-        // The listener is called at once, not when the animation ends; pos must be 0-7 because it
-        // indexes mColor.
+        // The listener is called at once, not when the animation ends; pos has already been checked
+        // to be a valid sector index here, so mColor[mTouchLocation] is safe.
         if (mOnDiscViewClickListener != null) {
             mOnDiscViewClickListener.onDiscViewClick(mTouchLocation, mColor[mTouchLocation]);
         }
@@ -369,6 +384,20 @@
         }
     }
 
+    /**
+     * Checks that index names one of the sectors backed by mColor and fails with a message naming
+     * the caller and the valid range otherwise.
+     *
+     * @param method name of the public method being called, used in the message
+     * @param index  sector index passed by the caller
+     */
+    private void checkSectorIndex(String method, int index) {
+        if (index < 0 || index >= mColor.length) {
+            throw new IndexOutOfBoundsException(method + ": sector index " + index
+                    + " is out of range, expected 0-" + (mColor.length - 1));
+        }
+    }
+
     public void setOnDiscViewClickListener(OnDiscViewClickListener onDiscViewClickListener) {
         mOnDiscViewClickListener = onDiscViewClickListener;
     }
